Outside links can open a page over the store while the store's channels are still starting: deep links, widgets, shortcuts and the link that starts the app itself. Today only a fake push's jump restarts the start delay. A page opened from an outside link does not, so the channels left behind it load and report exposure while the new page is starting, and nobody sees them. Pages opened from outside links should hold back the channels behind them in the same way. Callers should also be able to tell whether such a link actually opened a page.

The start delay works on one window. `isDelayEnabled` is true while `SystemClock.elapsedRealtime()` minus the later of `Process.getStartElapsedRealtime()` and `delayStart` is below `delayMillis`. `apply()` moves `delayStart` to now and so restarts the window. The store's channel fragments check `isDelayEnabled` before their first load or exposure report and post their retry `delayMillis` later. The only place in the program that restarts the window is the fake push helper. It calls `apply()` because it opens a page over the main page.

Outside links do the same kind of thing, but they never touch the window. `openTarget` routes the link's qurl through `UrlRouter.route`, or sends the user to the curated list in teenager mode. `dispatchScheme` first opens the main page with `ReaderJumpUtil.openDefaultPage` and then calls `openTarget`, so the link's page lands on top of a main page that is just being created. Neither method calls `apply()`. When the link starts the app, the window is still measured from the process start. When the app is already running, the window is usually long over, so the channels behind the link's page load and report exposure right away, while they are covered.

Here is an example. The process started at elapsed 5000 ms, `delayMillis` is 1000 and `delayStart` is 0. A widget tap at 20000 ms opens a book page over the store. At 20100 ms the check gives 20100 − max(5000, 0) = 15100, which is not below 1000, so the channels behind the book page go ahead. Once `openTarget` restarts the window at 20000, the same check gives 20100 − 20000 = 100. That is below 1000, so they wait. At 21000 the difference is exactly 1000, which is not below 1000, so they are free again.

The start case gains too. Say the splash hands a deep link to `dispatchScheme` at 5600 ms. Today the window ends at 6000 ms, which gives the main page's channels only 400 ms of cover while two pages are starting. With the restart the window runs until 6600 ms. `apply()` sets `delayStart` to the current elapsed time, and that time never runs backwards. So the restart can only move the end of the window later when `delayMillis` stays the same. It never cuts a running window short.

I put the restart inside `openTarget`, not in each caller. The splash, the deep link activity and the widget receiver all come through `openTarget`, and `dispatchScheme` does as well. One call there covers every outside entry. The fake push helper already calls `apply()` itself, and that call stays as it is.

I also considered calling `apply()` only in `dispatchScheme`, because that is the one place where the main page is opened deliberately under the link. That would miss the running-app case, where the widget receiver and the deep link activity open the page over whatever is showing. That case is the larger gap.

The restart happens only when a page really opens. If `activity` is null, nothing is opened and the window is left alone. If `getTargetUrl` yields null or an empty string (no data, no `URL_DATA_QURL` extra, and no `qurl` in the push message), nothing is opened either. A link without a page should not hold the store back for a second. In teenager mode the curated list does open over the current page, so that path restarts the window as well. I call `apply()` just before the jump in both branches. That way anything the new page starts, including fragments created under it, already sees the restarted window.

Callers may need to know whether anything opened, for example to decide whether to finish the splash or fall back. So `openTarget` changes from `void` to `boolean`. It returns false for a null activity or an empty link, and true after it routes or opens the curated list. Every existing call uses `openTarget` as a statement, so the change compiles for them unchanged and they behave as before apart from the restarted window. `dispatchScheme` keeps its `void` signature and its order: main page first unless `isFinishImmediately` or `isRestricted` says otherwise, then the target. Only its comment changes, because it now describes how the main page's channels wait.

With `sk_main=1`, `dispatchScheme` opens no main page, but `openTarget` still restarts the window. That costs nothing, because no store channels are being created behind the page. I leave it that way rather than adding a special case.

Some channel fragments may already have posted a retry when the window restarts. When that retry fires after `delayMillis`, `isDelayEnabled` can still be true for a moment. Whether those fragments post again or load anyway depends on their own code. From the calls I know of, `ReaderChannelProviderFragment` checks `isDelayEnabled() && !started` before it posts, so it probably re-posts. This still has to be checked for the others, but the worst case is that one load happens a little early, which is today's behaviour.

Several comments become false and need mending: the class comment, which speaks only of the process start; the comments on `delayMillis` and `delayStart`; the comment on `apply()`, which names only the fake push; and the comments on `openTarget` and `dispatchScheme`. None of this changes a stored setting, a query key or the format of a push message. `sk_main`, `sk_adv` and the teenager mode check read exactly as before.

A test should pin down the following. Right after `openTarget` with a valid qurl in the intent data, `isDelayEnabled` is true and the method returns true, even long after the process started. With an intent that carries nothing, it returns false and `isDelayEnabled` stays false. In teenager mode it returns true and restarts the window. A null activity returns false without restarting it. The test should also check that a restart during a running window ends no earlier than the old window would have.

@@ -20,14 +20,19 @@
 /**
  * Switches of the app's start. While the app is still starting (the first delayMillis after the
  * process began), the store's channels put off their first load and exposure report by
- * delayMillis, so the start is not slowed by them.
+ * delayMillis, so the start is not slowed by them. A page opened over the store, by a fake push's
+ * jump or by an outside link (deep link, widget, shortcut), begins the delay again, so the
+ * channels left behind it do not load and report while that page starts.
  */
 public class ConfigSwitch {
 
-    /** How long a channel waits before it loads while the app starts, in ms. */
+    /**
+     * How long a channel waits before it loads while the app starts, or after a page was opened
+     * over it, in ms.
+     */
     public static long delayMillis = 1000L;
 
-    /** When the delay last began again (0: only the process start counts). */
+    /** When the delay last began again (0: only the process start counts); see {@link #apply()}. */
     private static long delayStart;
 
     public static boolean isDelayEnabled() {
@@ -35,8 +40,10 @@
     }
 
     /**
-     * The delay begins again now: a page is being opened over the main page (a fake push's jump),
-     * so the channels behind it put off their load as they do at start.
+     * The delay begins again now: a page is being opened over the main page (a fake push's jump,
+     * or an outside link's page opened by {@link #openTarget}), so the channels behind it put off
+     * their load as they do at start. The window then ends delayMillis from now; a window still
+     * running is only lengthened by this, never cut short.
      */
     public static void apply() {
         delayStart = SystemClock.elapsedRealtime();
@@ -80,27 +87,38 @@
         }
     }
 
-    /** Opens the intent's page from the running app; in teenager mode the curated list instead. */
-    public static void openTarget(Activity activity, Intent intent) {
+    /**
+     * Opens the intent's page from the running app; in teenager mode the curated list instead.
+     * A page that opens begins the start delay again (see {@link #apply()}), so the channels of
+     * the page it covers wait until it has started.
+     *
+     * @return whether a page was opened; false when there is no activity or the intent carries
+     *         no link, and then the delay is left as it is
+     */
+    public static boolean openTarget(Activity activity, Intent intent) {
         if (activity == null) {
-            return;
+            return false;
         }
         if (isRestricted()) {
+            apply();
             ReaderJumpUtil.goTeenagerModeBookList(activity);
-            return;
+            return true;
         }
         String url = getTargetUrl(intent);
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
+        apply();
         JumpActivityParameter parameter = new JumpActivityParameter();
         parameter.setUrl(url);
         UrlRouter.route(activity, url, parameter);
+        return true;
     }
 
     /**
      * A link that starts the app: the main page opens first (so back leads there), then the
-     * link's page; a link with sk_main=1 opens its page alone.
+     * link's page; a link with sk_main=1 opens its page alone. When the link's page opens, the
+     * start delay begins again, so the main page's channels under it wait for it to start.
      */
     public static void dispatchScheme(Activity activity, Intent intent) {
         if (activity == null) {
